A navigation request whose tag list contains spaces or stray commas, such as "a, b" or "a,,b", registers push tags with leading spaces or empty names. Only clean, non-blank tag names should be registered, so that devices match the tags they are meant to have.

The tag string is split on commas and the pieces go straight into a HashSet, which is handed to pushTagService.addTags when it is not empty. The set does remove exact duplicates, but nothing looks at the pieces themselves. Whatever stands between two commas counts as a tag, including a padded name or nothing at all.

With "a, b,,a" the present lines produce three entries: "a", " b" with its leading space, and the empty string. With a single space as the whole value the set is {" "}, so it passes the isEmpty check and a blank tag is registered. A lone comma happens to be harmless, because split drops trailing empty strings and returns an empty array, but ",a" still yields an empty tag next to "a". With trimming and a blank check, "a, b,,a" gives {a, b}, ",a" gives {a}, and the single space gives an empty set, so addTags is skipped by the check that is already there.

I considered splitting on a pattern that swallows whitespace around commas. That leaves padding at the two ends of the whole string and still returns an empty first piece for ",a", so a second filter would be needed anyway. A small loop that trims each piece and keeps the non-empty ones covers every case in one place, and collecting into the set after trimming also merges "a" and " a". Arrays then has no use here, so its import goes too. The comment about splitting has to describe the new rule.

Spaces inside a name, as in "day one", stay, since only the ends are trimmed. Plain lists such as "a,b,a" still give {a, b}. It remains to be checked whether any audience was set up against a padded tag name, though that is probably not intended anywhere. A test should pin the mixed list, the leading comma, and that a value of only commas and spaces never reaches addTags.

@@ -31,7 +31,6 @@
 import app.router.scope.ResultEvent;
 import com.pritelor.router.data.RoutingState;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -111,11 +110,16 @@
 			final PushTagService pushTagService 
 				= ProductManager.getInstance().getComponent(AppComponent.class).getPushTagService();
 			if (pushTagService != null) {
-				// Splitting into a set removes duplicates, so "a,b,a" becomes {a, b}. A string of
-				// only commas such as "," splits to an empty array, which leaves the set empty,
-				// and addTags is skipped.
-				final Set<String> tagSet 
-					= new HashSet<>(Arrays.asList(tags.split(",")));
+				// Each entry is trimmed and blank entries are left out, and the set removes
+				// duplicates, so "a, b,,a" becomes {a, b}. A string of only commas and spaces
+				// leaves the set empty, and addTags is skipped.
+				final Set<String> tagSet = new HashSet<>();
+				for (final String entry : tags.split(",")) {
+					final String tag = entry.trim();
+					if (! tag.isEmpty()) {
+						tagSet.add(tag);
+					}
+				}
 				if (! tagSet.isEmpty()) {
 					pushTagService.addTags(tagSet);
 				}
